The damage check in the attack test rejects valid hits. A normal blow is accepted only if it matches the formula for some attack value from the hero's minimum up to, but not including, his maximum. A normal roll of the maximum attack therefore fails the test. A hero whose minimum equals his maximum fails every normal hit, because no attack value is tried at all. The range should include both ends. The auto-battle round also lands one of the hero's blows but never checks it against the formula, so that blow should be checked the same way.

The attack test reads the damage and the critical and dodged flags right after FIRE. Once the monsters' turn begins it checks the damage in three branches. A critical hit must equal twice the formula at getAttackMax, and a miss must be 0. A normal hit passes if some attack value makes 500 * atk / (500 + 2 * def) equal the damage, for atk running from getAttackMin while atk < getAttackMax. That strict bound is the bug: the maximum attack is never tried for a normal hit.

Two cases come out wrong. Take attack 50 to 60 against defence 25. A normal roll of 60 gives 30000 / 550 = 54. The loop stops at 59, which gives 29500 / 550 = 53, so 54 matches nothing and the assertion fails on a legal hit. The critical branch only covers doubled damage, so this is not caught anywhere else. The second case is a hero whose minimum equals his maximum, say both 60. The loop body never runs, matches stays false, and every normal hit fails whatever its value.

With the bound made inclusive, the first example tries 50 through 60. The value 54 is reached at atk 60 and the hit passes. In the second example the loop runs once, at 60. A damage of 54 passes and anything else still fails. No damage that failed for the right reason now passes, because the only new candidate is the maximum attack, which is a legal roll.

The auto-battle test has the same gap from the other side. It waits for phase 2, reads damages[0] as the hero's own blow, and uses it only to check that the monsters' total hp falls by exactly that much. It never checks that the number is a sane blow. A broken formula on the automatic path would go unnoticed as long as hp and damage agreed. That path probably computes damage with the same routine as a chosen attack, so it should meet the same formula.

I move the three-branch check into one static helper next to meetMonsters. It takes the hero, the target's defence, the damage and the two flags. The attack test then calls it once, and the auto-battle test calls it with the same arguments. Duplicating the branch in the auto test would split one rule into two copies that can drift apart. The off-by-one itself shows what happens when such a loop is written by hand. The critical branch and its worked example (attack 60 against defence 25 gives 54, doubled to 108) move into the helper unchanged. The miss branch still asserts 0 with the "MISS" message.

The failure message of the normal branch now also names the attack range it searched. A failing hit then shows whether the damage lay outside the range or the formula itself was off. The message still starts with the damage and the formula text as before. I extend the comment above the loop to state that both ends count, and why the single-value range matters.

In the auto-battle test the flags must be read at the same moment as the damage. The attack test notes that these fields hold this attack's values only until the blow's animation and the monsters' turn move on. So I read battle.critical and battle.dodged on the line after damages[0], while the phase is still 2, before screen() and the wait for the next round. The formula check itself can stand after the existing total-hp assertion, because by then it only uses the local copies.

Which monster's defence goes into that check needs care. The test already treats damages[0] as the hero's blow, and the total-hp check only holds if that slot really carries this round's damage. So the automatic attack is probably aimed at the first monster, and I use battle.monsters[0].stats[3]. A comment says so, tying it to the same assumption damages[0] already makes. The defence stat is read after the blow, as the attack test already does. Defence probably does not change in battle, so reading it late is safe.

Edge cases within the helper: a critical flag together with a dodged flag still follows the existing order, critical first. A zero-damage normal hit against a large defence is accepted only if some atk in range really gives 0 under integer division, which is correct. A negative or inverted range, with min above max, runs no iterations and fails, as it should, since such a hero cannot land a normal hit.

Nothing else in the file moves. The skill, item, escape and win tests do not use this formula. The test order and the shared battle state stay as they are, and the assertions around both call sites keep their values and messages. The helper is static, like meetMonsters, so it can be called from any test. It calls only getAttackMin, getAttackMax and the JUnit asserts the file already imports.

@@ -68,22 +68,7 @@
         screen();
         waitFor("the monsters' turn", () -> battle.phase == 3);
         assertEquals(hp - damage, monster.stats[0]);
-        int def = monster.stats[3];
-        if (critical) {
-            // The division is integer. For example, attack 60 against defence 25 gives 30000 / 550
-            // = 54, and a critical hit uses the maximum attack, doubled to 108.
-            assertEquals(2 * (500 * hero.getAttackMax() / (500 + 2 * def)), damage);
-        } else if (missed) {
-            assertEquals("MISS", 0, damage);
-        } else {
-            boolean matches = false;
-            // A normal hit must match the formula for at least one attack value in the hero's
-            // range.
-            for (int atk = hero.getAttackMin(); atk < hero.getAttackMax(); atk++) {
-                matches |= damage == 500 * atk / (500 + 2 * def);
-            }
-            assertTrue(damage + " is 500 * atk / (500 + 2 * " + def + ")", matches);
-        }
+        assertAttackDamage(hero, monster.stats[3], damage, critical, missed);
         waitFor("the next round", () -> battle.phase == 0);
         // The monsters' turn may miss, but it can never raise his hp.
         assertTrue(hero.attrs[3] <= heroHp);
@@ -165,6 +150,8 @@
         assertTrue(battle.autoFight);
         waitFor("the hero's own attack", () -> battle.phase == 2);
         int damage = battle.damages[0];
+        // Read with the damage, before the monsters' turn replaces this blow's values.
+        boolean critical = battle.critical, missed = battle.dodged;
         screen();
         waitFor("the next round", () -> battle.phase == 0);
         assertFalse("auto battle lasts the round", battle.autoFight);
@@ -175,6 +162,9 @@
         // The total falls by exactly the hero's own damage, so no other blow lands on the monsters
         // in this round.
         assertEquals(total - damage, after);
+        // The automatic blow follows the same formula as a chosen attack. Like damages[0], it is
+        // taken against the first monster.
+        assertAttackDamage(battle.heroes[0], battle.monsters[0].stats[3], damage, critical, missed);
     }
 
     @Test
@@ -251,6 +241,30 @@
         assertEquals(1, girl.skills.length);
     }
 
+    /**
+     * checks one blow of the hero against defence def: a miss does 0, a critical hit doubles the
+     * maximum attack, and a normal hit matches some attack from getAttackMin to getAttackMax
+     */
+    static void assertAttackDamage(PlayerActor hero, int def, int damage, boolean critical, boolean missed) {
+        if (critical) {
+            // The division is integer. For example, attack 60 against defence 25 gives 30000 / 550
+            // = 54, and a critical hit uses the maximum attack, doubled to 108.
+            assertEquals(2 * (500 * hero.getAttackMax() / (500 + 2 * def)), damage);
+        } else if (missed) {
+            assertEquals("MISS", 0, damage);
+        } else {
+            int min = hero.getAttackMin(), max = hero.getAttackMax();
+            boolean matches = false;
+            // A normal hit must match the formula for at least one attack value in the hero's
+            // range. Both ends count: a normal roll of the maximum is a hit too, and a hero whose
+            // minimum equals his maximum still has that one value.
+            for (int atk = min; atk <= max; atk++) {
+                matches |= damage == 500 * atk / (500 + 2 * def);
+            }
+            assertTrue(damage + " is 500 * atk / (500 + 2 * " + def + ") for atk " + min + " to " + max, matches);
+        }
+    }
+
     /** walks down and up until monsters meet him, and waits for the loaded battle */
     static BattleScene meetMonsters() {
         // Walks alternately down and up, up to 40 frames a walk, and stops as soon as a battle
